When the SDK reports a load or video error whose code is not a number, the listener falls back to code 100 and the original code string is lost. The adapter and event listener then only see 100 and the description, so such failures are hard to tell apart. The raw code should stay in the reported message whenever it cannot be turned into a number. Numeric and missing codes should behave as today.

Both error callbacks, onInterstitialAdLoadFail and onInterstitialAdVideoError, carry their own copy of the same conversion. They start from 100, read adError.getCode(), run Integer.parseInt on it when it is non-null, and keep the fallback when that throws. The description passed along is just adError.getDesc(). For a code such as "abc" the parse fails, the catch swallows it, and the only trace left is the number 100. Every non-numeric code from the SDK therefore looks identical downstream, even though the string itself would show which failure it was.

I want to keep the integer contract exactly as it is, because onAdError and onShowError take an int and callers probably branch on those values. The missing piece is the message. When a code exists but does not parse, the description should carry it. If there is a description, the code goes after it in parentheses. If there is none, the message becomes "code " plus the raw string. Numeric codes, null codes and a null adError keep today's description untouched. Packing the string into the int in some other way, for example by hashing it, would break the fallback that callers may rely on. Adding a new callback parameter would ripple into the adapter and the listener interface, so the message is the natural carrier.

Since the same rule has to apply in both callbacks, I am pulling the conversion into two small private static helpers next to the video error handler. One returns the int code and the other the enriched description. The two duplicated blocks of parsing then collapse to single calls, and the load and video paths cannot drift apart. The helpers keep catching Exception, as the current code does, so an SDK getter that throws still yields 100. In that case the description falls back to the plain desc, because no code string was obtained. The order in onInterstitialAdLoadFail stays the same, with resetFloor before onAdError. The video path still drops the error when the owner's callback is null.

For example, take an error with code "4001" and description "no fill". Today it gives 4001 with "no fill", and afterwards it still gives 4001 with "no fill". Take code "abc" with description "no fill". Today that becomes 100 with "no fill", and afterwards it becomes 100 with "no fill (code abc)". Code "abc" with a null description becomes 100 with "code abc" instead of 100 with null. A null adError still gives 100 with null.

A test should pin these four cases for both callbacks. For the video path it should check the values passed to onShowError. For the load path it should check onAdError and that the floor reset still happens first. An edge worth covering is a code with surrounding whitespace such as " 4001". parseInt rejects it today, and it will now show up verbatim in the message while the int stays 100.

@@ -120,28 +120,12 @@
 
     @Override
     public final void onInterstitialAdLoadFail(AdError adError) {
-        Integer num;
         AnythinkInterstitialAdapter adapter = this.owner;
         // The floor is reset before the error is reported.
         AdCallbackRelay.resetFloor(adapter);
         // 100 is used when adError is null or its code is null or not numeric. For example, a code
-        // of "4001" gives 4001, while "abc" gives 100.
-        int i = 100;
-        if (adError != null) {
-            try {
-                String code = adError.getCode();
-                if (code != null) {
-                    num = Integer.valueOf(Integer.parseInt(code));
-                } else {
-                    num = null;
-                }
-                if (num != null) {
-                    i = num.intValue();
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        adapter.onAdError(i, adError != null ? adError.getDesc() : null);
+        // of "4001" gives 4001, while "abc" gives 100 and keeps "abc" in the description.
+        adapter.onAdError(errorCode(adError), errorDesc(adError));
     }
 
     @Override
@@ -154,29 +138,51 @@
 
     @Override
     public final void onInterstitialAdVideoError(AdError adError) {
-        Integer num;
-        int i = 100;
-        if (adError != null) {
-            try {
-                String code = adError.getCode();
-                if (code != null) {
-                    num = Integer.valueOf(Integer.parseInt(code));
-                } else {
-                    num = null;
-                }
-                if (num != null) {
-                    i = num.intValue();
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        String desc = adError != null ? adError.getDesc() : null;
+        int i = errorCode(adError);
+        String desc = errorDesc(adError);
         // Video errors skip the adapter and go straight to the event listener. With no listener set,
         // they are dropped.
         AdEventListener listener = this.owner.callback;
         if (listener != null) {
             listener.onShowError(i, desc);
         }
+    }
+
+    // Turns the SDK's string error code into an int, falling back to 100 when adError is null or
+    // its code is null or not numeric.
+    private static int errorCode(AdError adError) {
+        if (adError != null) {
+            try {
+                String code = adError.getCode();
+                if (code != null) {
+                    return Integer.parseInt(code);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return 100;
+    }
+
+    // Returns the SDK's description, with the raw code appended when it is present but not numeric,
+    // so such errors stay distinguishable behind the 100 fallback.
+    private static String errorDesc(AdError adError) {
+        if (adError == null) {
+            return null;
+        }
+        String desc = adError.getDesc();
+        String code = null;
+        try {
+            code = adError.getCode();
+            if (code != null) {
+                Integer.parseInt(code);
+            }
+            return desc;
+        } catch (Exception ignored) {
+        }
+        if (code == null) {
+            return desc;
+        }
+        return desc != null ? desc + " (code " + code + ")" : "code " + code;
     }
 
     @Override
